Link shares to Weibo cannot use a thumbnail from the web. When the image argument of shareLink is a web address, the code logs that network icons are unsupported and falls back to the app icon. Callers that share a page naturally hold a remote cover image, so every such post shows the generic icon instead. shareLink should fetch a remote thumbnail without blocking the calling thread, keep it small enough for the thumbnail limit, and then share. If the download fails, it should fall back to the same default icon as today. Local paths and empty values should behave as they do now.

Today shareLink validates the link, builds a WebpageObject with a random identify, the title and the description, and then picks a Bitmap for the thumbnail. It computes isWebLink as "imgUrl is non-empty and matches Patterns.WEB_URL". In that case it only logs "shareLink not support net icon, use default icon!!!" and takes the same branch as an empty imgUrl. That branch fetches the app icon from PackageManager, converts it with drawableToBitmap, and falls back to R.drawable.icon. A local path goes through BitmapFactory.decodeFile, and a failed decode also falls back to R.drawable.icon. After that, the bitmap is compressed to JPEG at quality 70 and rejected if the bytes exceed 512000. Then the message is assembled and sent.

The gap is plain in those lines: a web imgUrl is detected and then thrown away. The dispatcher passes imgUrl through from the share parameters next to the link title and description, so a remote cover image is an expected input. Today it can never become the thumbnail.

I want to download the image when imgUrl is a web URL. The obstacle is threading. shareLink is called synchronously from the dispatcher, probably on the main thread, and network access there is not allowed on Android. So the download has to run on a worker thread, and the rest of the share has to continue afterwards. I run that continuation back on the UI thread through Activity.runOnUiThread, because mWbAPI.shareMessage opens the Weibo activity and the rest of the file only ever calls it from the caller's thread.

To make continuation possible without duplicating the message-building code, I split shareLink at the point where the bitmap is known. Everything from "设置 Bitmap 类型的图片到网页对象里面" to the final shareMessage moves, unchanged, into a private method that receives the prepared webObject, the bitmap, the link, the text and the super-topic arguments. The early return on an oversized thumbnail keeps its meaning, because it now returns from that method, which is the tail of the share. The synchronous paths, meaning empty imgUrl and local files, call that method directly. The remote path starts a thread, downloads, hops to the UI thread and calls the same method. The method's parameter names match the old local names, so the moved lines need no edits.

The fallback chain of app icon first and then R.drawable.icon is now needed in two places: the empty-imgUrl branch and the failed-download branch. I pull it into a small loadDefaultIcon helper. It also calls getAppIconDrawable once instead of twice. That makes no difference to the result, since each call returns the package's icon drawable.

I considered decoding the stream directly with BitmapFactory.decodeStream, but a large remote image could decode to a huge bitmap before the 512000-byte check ever runs. Instead the helper reads the response into memory with a cap of 2 MB, using a constant next to TAG. If the response is larger, the helper returns null rather than buffering it. It then decodes bounds only, doubles inSampleSize until neither side exceeds 512 pixels, and decodes for real. That keeps memory bounded and makes it very likely that the JPEG at quality 70 stays under the existing size cap. The cap itself stays where it is as the final guard.

Connect and read timeouts of 5000 ms each keep a slow host from holding the share open indefinitely. A non-200 response code logs the code and returns null. Patterns.WEB_URL also accepts addresses without a scheme, which java.net.URL would reject. So when imgUrl lacks "://" I prefix "http://" before opening the connection. Any exception in the download path is logged and turned into null. The stream, buffer and connection are closed in a finally block, matching the file's existing close-in-finally style.

Take a web imgUrl for a 1024x768 PNG. Today the log says network icons are unsupported and the thumbnail is the app icon. After the change, the bounds decode gives 1024x768. Sample size 1 leaves 1024, which is greater than 512, so the size doubles to 2. At that size 512 is not greater than 512 and 384 is within the limit, so the image decodes at 512x384. It is compressed at quality 70 and, if under 512000 bytes, becomes thumbData. Now take a web imgUrl that answers with 404. Today the result is the app icon. After the change the helper logs the response code and returns null. The UI-thread continuation logs "shareLink download icon failed, use default icon!!!" and uses loadDefaultIcon, so the app icon is used again. The visible result matches today's behavior, only later.

The asynchronous path raises one real edge case: the activity can be destroyed while the download is running. onDestroy clears the weak reference, so mContext.get() returns null. Without an activity I cannot post to the UI thread, and shareMessage would get a null activity anyway. So the worker logs that the activity is gone and drops the share. I update the comment on mContext to say that a link share still waiting for its remote thumbnail is dropped this way. I also update the class comment to say that shareLink with a web thumbnail completes later.

The synchronous branches keep their behavior. An empty imgUrl still yields the app icon or the bundled icon. A local path is still decoded with decodeFile and falls back with the same log text. The validation messages for the link, the "shareLink title icon" log, the 512000 check, defaultText, actionUrl and the text body are unchanged, because those lines either stay in shareLink or move intact. The old "shareLink not support net icon" message disappears, because it is no longer true. I replace the comment that claimed remote thumbnails are never downloaded, and the fallback-chain comment moves to the new helper.

The lambda-free anonymous Runnables capture their values through final parameters of a dedicated method, shareLinkWithRemoteThumb. That keeps the code valid even on older Java language levels and avoids a series of final local copies inside shareLink. The worker thread is named so it is recognisable in thread dumps. It is a plain Thread, like the rest of this file, which uses no executor.

For callers the signature of shareLink is unchanged, so the dispatcher's call compiles and behaves the same for local and empty images. The one observable difference is that shareLink with a web imgUrl now returns before the share is dispatched. The Weibo screen opens a moment later, after the download or its timeout.

Tests should pin down several things. A web imgUrl results in a thumbnail decoded from the response, sampled so that no side exceeds 512. A failed or oversized download falls back to the app icon. A scheme-less web address is fetched over http. A local path and an empty imgUrl still share synchronously with the same fallbacks. Calling onDestroy during the download produces no share and no crash. A 1024x768 source should come out at 512x384 and a 300x200 source at its original size.

@@ -4,7 +4,8 @@
  * registers the shared IWBAPI, which every share method and isWBInstalled dereference. Local paths
  * become content Uris through a FileProvider on Android N and later, while web URLs pass through
  * unchanged. Depending on the method, a path that does not resolve is either dropped or aborts the
- * share. Results come back through onWbResultIntent into a callback that only logs.
+ * share. Results come back through onWbResultIntent into a callback that only logs. A web thumbnail
+ * for shareLink is downloaded on a worker thread, so that share is dispatched later on the UI thread.
  */
 package com.tencent.letsgo;
 
@@ -39,16 +40,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.UUID;
 
 public class WBShareManager {
     /**
-     * Cleared by onDestroy; shares made after that pass a null activity to shareMessage.
+     * Cleared by onDestroy; shares made after that pass a null activity to shareMessage, and a link
+     * share still waiting for its remote thumbnail is dropped.
      */
     private static WeakReference<Activity> mContext;
     private static final String TAG = "YMZX_WBShareManager";
+    private final static int THUMB_CONNECT_TIMEOUT_MS = 5000;
+    private final static int THUMB_READ_TIMEOUT_MS = 5000;
+    // Remote thumbnails whose response is larger than this are not decoded at all.
+    private final static int THUMB_MAX_DOWNLOAD_BYTES = 2 * 1024 * 1024;
+    // Downloaded thumbnails are sampled down until neither side exceeds this.
+    private final static int THUMB_MAX_SIDE = 512;
     private final static String APP_KEY = "YOUR_WEIBO_APP_KEY";
     /**
      * Set only by init and null before it, so the share methods and isWBInstalled throw if called
@@ -99,6 +110,76 @@
         return null;
     }
 
+    // Icon fallback chain: first the app icon from PackageManager, then the bundled
+    // R.drawable.icon when no app icon is found. drawableToBitmap never returns null, so the
+    // second step runs only when the drawable is missing.
+    private static Bitmap loadDefaultIcon() {
+        Drawable icon = getAppIconDrawable();
+        Bitmap bmp = icon != null ? drawableToBitmap(icon) : null;
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(mContext.get().getResources(), R.drawable.icon);
+        }
+        return bmp;
+    }
+
+    // Must not run on the UI thread. Returns null on any failure so the caller can fall back.
+    private static Bitmap downloadBitmap(String imgUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        ByteArrayOutputStream buffer = null;
+        try {
+            String address = imgUrl.contains("://") ? imgUrl : "http://" + imgUrl;
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "downloadBitmap bad response code = " + code + " imgUrl = " + imgUrl);
+                return null;
+            }
+            input = connection.getInputStream();
+            buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                if (buffer.size() + read > THUMB_MAX_DOWNLOAD_BYTES) {
+                    Log.e(TAG, "downloadBitmap image is too large, imgUrl = " + imgUrl);
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > THUMB_MAX_SIDE || options.outHeight / sampleSize > THUMB_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            Log.e(TAG, "downloadBitmap failed imgUrl = " + imgUrl + " " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+                if (buffer != null) {
+                    buffer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private static Uri getContentUri(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
@@ -267,25 +348,17 @@
         webObject.identify = UUID.randomUUID().toString();
         webObject.title = title;
         webObject.description = desc;
-        Bitmap bmp;
-        // Remote thumbnails are never downloaded: an imgUrl that is a web URL takes the same path
-        // as an empty one.
+        // Remote thumbnails are fetched on a worker thread and the share continues on the UI
+        // thread once the download finishes or fails; a failed download falls back to the same
+        // default icon as an empty imgUrl. Local files and the default icon are handled at once.
         boolean isWebLink = !TextUtils.isEmpty(imgUrl) && Patterns.WEB_URL.matcher(imgUrl).matches();
         if (isWebLink) {
-            Log.e(TAG, "shareLink not support net icon, use default icon!!!");
-        }
-        // Icon fallback chain: first the app icon from PackageManager, then the bundled
-        // R.drawable.icon when no app icon is found. drawableToBitmap never returns null, so the
-        // second step runs only when the drawable is missing.
-        if (TextUtils.isEmpty(imgUrl) || isWebLink) {
-            if (getAppIconDrawable() != null) {
-                bmp = drawableToBitmap(getAppIconDrawable());
-            } else {
-                bmp = null;
-            }
-            if (bmp == null) {
-                bmp = BitmapFactory.decodeResource(mContext.get().getResources(), R.drawable.icon);
-            }
+            shareLinkWithRemoteThumb(webObject, imgUrl, link, text, withSuperGroup, groupName, setupName, extraParam);
+            return;
+        }
+        Bitmap bmp;
+        if (TextUtils.isEmpty(imgUrl)) {
+            bmp = loadDefaultIcon();
         } else { //  设置一个图片大小小于512kb的bmp，否则分享会失败。
             // decodeFile returns null for a missing or undecodable file, which triggers the
             // bundled icon fallback.
@@ -295,6 +368,37 @@
                 bmp = BitmapFactory.decodeResource(mContext.get().getResources(), R.drawable.icon);
             }
         }
+        shareLinkWithThumb(webObject, bmp, link, text, withSuperGroup, groupName, setupName, extraParam);
+    }
+
+    private static void shareLinkWithRemoteThumb(final WebpageObject webObject, final String imgUrl, final String link, final String text,
+                                                 final boolean withSuperGroup, final String groupName, final String setupName, final String extraParam) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap downloaded = downloadBitmap(imgUrl);
+                Activity act = mContext.get();
+                if (act == null) {
+                    Log.e(TAG, "shareLink activity is gone after icon download, share dropped");
+                    return;
+                }
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bmp = downloaded;
+                        if (bmp == null) {
+                            Log.e(TAG, "shareLink download icon failed, use default icon!!! imgUrl = " + imgUrl);
+                            bmp = loadDefaultIcon();
+                        }
+                        shareLinkWithThumb(webObject, bmp, link, text, withSuperGroup, groupName, setupName, extraParam);
+                    }
+                });
+            }
+        }, "WBShareThumb").start();
+    }
+
+    private static void shareLinkWithThumb(WebpageObject webObject, Bitmap bmp, String link, String text, boolean withSuperGroup,
+                                           String groupName, String setupName, String extraParam) {
         // 设置 Bitmap 类型的图片到网页对象里面
         ByteArrayOutputStream baos = null;
         try {
